When this binder cannot set up its binding, construction prints a bare stack trace and returns as if all were well. The trace does not give the target OID or say in words which stage went wrong, and the calling code has no way to learn that the Enabled rules are not in force. The failure report should give the target OID and the stage that failed, and should warn when rules may be partly applied. Callers should also be able to ask the finished object for that same explanation. Construction must still not throw these exceptions.

The constructor does four things inside one try: it calls initBinding, copies bindToDevices into an ArrayList, creates the binder, and calls performBinding. One catch (Exception e) covers all of them, and all it does is print the stack trace. The comment there already admits the consequence: the caller cannot tell whether binding happened.

Two separate gaps sit in that catch. The first is the text. A stack trace does carry the frames, so someone with the source open can work out which call failed, but the OID that was to be bound is only a literal passed to binding.setTarget and never reaches the output. The second is that nothing is kept. Once the catch ends, the exception is gone, and the object looks the same to its owner as one whose rules are in force.

The obvious alternative is to let the exception out of the constructor. I reject that. The holder class that owns this binder constructs it with a component and a list, keeps the reference and later calls clear on it. An exception from the constructor would probably stop whatever else that holder sets up, and swallowing is stated as deliberate in the comment. So the constructor keeps catching Exception, and the explanation becomes something the object remembers.

To name the stage I keep a local string, step, which changes just before each of the four operations. Separate try blocks would do the same with far more nesting, and matching on exception types would not work, since a NullPointerException can come from any of the stages. The list copy currently sits inside the argument list of the binder constructor, so I give it its own local, devices, to tell a bad list from a bad binder. I declare it as ArrayList and not List, because that is the type the constructor call receives today and its parameter type may be that specific. The order of evaluation stays the same: copy first, then construct.

Take a null bindToDevices with an otherwise good target. Today initBinding succeeds, the ArrayList copy throws NullPointerException, and the output is only that trace. With the new lines, step is "copying the component list" at that moment, so a line comes out ahead of the trace: the class name, then ": copying the component list failed for target OID 1.3.6.1.4.1.6827.100.163.3.49.1.7.10 (java.lang.NullPointerException)", with extra detail inside the brackets if the JVM supplies any. getFailureMessage returns the same text.

The second case is performBinding throwing, say an IllegalStateException with the message "x". Here binder is already assigned, which differs from the earlier stages, and some listeners may have been attached before the throw. The message then reads "applying the binding failed for target OID" and the OID, with "(java.lang.IllegalStateException: x)" after it, and goes on to say that rules may be partly applied and that clear removes the listeners. The test for this is simply binder != null, because performBinding is the only call left once that field is set.

I consider undoing the partial binding straight away in the catch, by clearing the listeners and setting binder back to null. I leave that out. Listeners that did get attached might still do useful work when values arrive later, and dropping them would alter live behaviour on a guess. Saying plainly that the state may be partial, and leaving clear as the way to tidy up, tells the owner what it needs without taking that decision for it.

The OID now has two users, the binding and the message, so it moves to a private constant and setTarget takes it from there with the same value. There is one wrinkle: initBinding is protected, so a subclass can build a binding for another target, and the constant would then not be the OID in use. I know of no getter on Binding that I can rely on here, so the message starts with the runtime class name, and the comment on the helper explains why.

On success failureMessage stays null, which gives callers a simple test, and nothing extra is printed. The value describes construction only, so calling clear does not reset it. The trace still goes to standard error after the new line, so nothing available today is lost. Errors, as opposed to Exceptions, still pass through the catch untouched. The header comment claims the binding is always applied on return and that clear is the only later call; both statements need mending.

A test should pin down the null list: construction returns normally, getFailureMessage contains the OID and "copying the component list", it lacks the partial-rules warning, and clear is harmless afterwards. A subclass whose initBinding throws covers "building the rule set" without any device objects. A successful construction should give null, though that needs a working component and probably some fixture for it.

@@ -3,7 +3,9 @@
  * QuasariaBinder that applies it during construction. initBinding assembles a Binding with one
  * bindee, VideoStdOutput, and two Rules on the Boolean property Enabled, one setting "true" and
  * one "false", each guarded by not-equals conditions on that bindee. The constructor does all the
- * work, so the binding is already applied when it returns. clear is the only later call.
+ * work, so the binding is already applied when it returns, unless one of its steps failed. Such a
+ * failure is reported on System.err and not thrown; getFailureMessage returns the same report. The
+ * only other later call is clear.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -22,6 +24,17 @@
 public class SubANCPassThru_ancPassField1OutputLine_10_Binder 
 {
 	/**
+	 * The OID this rule set is built for, used as the binding's target and in failure reports.
+	 */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.49.1.7.10";
+	
+	/**
+	 * Stays null when every step of the construction succeeded. It describes the construction only,
+	 * so clear does not reset it.
+	 */
+	private String failureMessage;
+	
+	/**
 	 * Stays null if initBinding or the QuasariaBinder constructor throws, which is why clear tests
 	 * it.
 	 */
@@ -29,6 +42,8 @@
 	
 	public SubANCPassThru_ancPassField1OutputLine_10_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindToDevices)
 	{
+		// Names the work in progress, so the catch below can say what failed.
+		String step = "building the rule set";
 		try 
 		{
 			Binding binding = initBinding();
@@ -36,14 +51,21 @@
 			// The ArrayList copy means later changes to the caller's list do not change the list
 			// given here. A null bindToDevices makes this copy throw NullPointerException, which
 			// lands in the catch below.
-			binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindToDevices), binding);
-		
+			step = "copying the component list";
+			ArrayList<QuasariaBaseComponent> devices = new ArrayList<QuasariaBaseComponent>(bindToDevices);
+			
+			step = "creating the binder";
+			binder = new QuasariaBinder(target, devices, binding);
+		
+			step = "applying the binding";
 			binder.performBinding();
 		}
 		catch (Exception e) 
 		{
-			// Every exception is printed and swallowed, so construction never fails outward and
-			// the caller cannot tell whether binding happened.
+			// Every exception is reported and swallowed, so construction never fails outward. The
+			// caller can learn of the failure from getFailureMessage.
+			failureMessage = describeFailure(step, e);
+			System.err.println(failureMessage);
 			e.printStackTrace(); 
 		} 
 	}
@@ -55,7 +77,7 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.49.1.7.10");
+		binding.setTarget(TARGET_OID);
 	
 		Bindee bindee = null;
 		Rules rules = null;
@@ -187,6 +209,33 @@
 	}	
 	
 	/**
+	 * Names the step that failed and the target OID. The runtime class comes first because a
+	 * subclass may override initBinding and set a target other than TARGET_OID.
+	 */
+	private String describeFailure(String step, Exception cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName()).append(": ").append(step);
+		message.append(" failed for target OID ").append(TARGET_OID);
+		message.append(" (").append(cause).append(")");
+		if(binder != null)
+		{
+			// Once binder is set only performBinding can fail, possibly after adding listeners.
+			message.append("; rules may be partly applied, call clear to remove the listeners");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the report of what went wrong during construction, or null when the binding was
+	 * applied without an exception.
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+	
+	/**
 	 * Does nothing when construction failed and binder is null.
 	 */
 	public void clear()
